The account-row drawing for the profile screen spells out the same label pairs and the same "first linked WeChat nickname, if any" check in several branches. The phone-first and WeChat-first layouts should each be written once, so their labels cannot drift apart from the ones the click handling compares against. What each row shows for every user type and login type must stay exactly as it is.

refreshBindItems fills item_phone and item_weixin in four ways, but there are really only two layouts. Type 0 and the mixed case with UserUtil.getLoginType() == 1 both give item_phone the label "手机号登录" with userInfo.phone, and give item_weixin the label "微信". Type 1 and the remaining mixed case both give item_phone "微信登录" and item_weixin "手机号" with a phone-side right text. What differs is only the right text of the other row: "未绑定", the user's nickname, or the first thirdInfo nickname. The thirdInfo size check and the get(0).nickname lookup are also written out twice, once for each row. These labels matter beyond display. The click handler branches on "微信登录" and "手机号", so a typo in one copy would quietly change what a tap does.

My plan is two small helpers, one per layout. Each sets both left labels, plus the right text that is fixed for that layout. The phone-first helper sets userInfo.phone on item_phone. The WeChat-first helper takes the phone row's right text, because type 1 passes "未绑定" and the mixed case passes userInfo.phone. A third helper writes the first linked WeChat nickname into whichever row it is given, and only when thirdInfo is non-empty. I thought about letting the layout helpers take a nullable WeChat text, where null would mean "leave it". That has a flaw: if thirdInfo.get(0).nickname is itself null, today's code still calls setRightText(null), and the null-as-skip version would not. Keeping the conditional in its own helper, with the same size() > 0 test, keeps that case exact.

Nothing observable changes. The calls in the type 1 branch now run in a different order across the two widgets, but each widget gets the same final left text and right text, and item_phone.setClickable(false) still runs only for type 1. Clickable is still never reset for the other types, as before. The empty-thirdInfo behaviour stays the same: the row keeps its previous right text. I move the comment that explains this onto the helper. The refreshBindItems Javadoc says the labels are "set here", which becomes false once the helpers set them, so I reword that line. All helpers are private and run only inside the existing userInfo != null guard, so they can dereference userInfo freely.

Two examples. For userType 2, login type 0, thirdInfo empty and phone "13800000000", the present lines leave item_phone as "微信登录" with its old right text and set item_weixin to "手机号" / "13800000000". The new lines give exactly the same, because showBoundWechatName skips the empty list. For userType 1 with nickname "bee", both versions give item_phone "微信登录" / "bee" as non-clickable and item_weixin "手机号" / "未绑定".

A test should cover all four combinations: type 0, type 1, and the mixed type with each login type. For each it should check both rows' left and right texts, plus the empty-thirdInfo case where the right text must stay untouched.

@@ -190,45 +190,58 @@
      * an unbound WeChat row second. Type 1 puts the WeChat login first with an unbound phone row
      * and calls setClickable(false) on the first row. Any other type shows both links, ordered by
      * UserUtil.getLoginType(): 1 puts the phone first, otherwise WeChat first. onClick compares
-     * the left labels set here to decide what a tap does, so these strings must match the ones it
-     * checks.
+     * the left labels set by the layout helpers below to decide what a tap does, so these strings
+     * must match the ones it checks.
      */
     final void refreshBindItems() {
         if (userInfo != null) {
             if (userInfo.userType == 0) {
-                item_phone.setLeftText("手机号登录");
-                item_phone.setRightText(userInfo.phone);
-                item_weixin.setLeftText("微信");
+                showPhoneLoginRows();
                 item_weixin.setRightText("未绑定");
 
             } else if (userInfo.userType == 1) {
-                item_weixin.setLeftText("手机号");
-                item_weixin.setRightText("未绑定");
-                item_phone.setLeftText("微信登录");
+                showWechatLoginRows("未绑定");
                 item_phone.setRightText(userInfo.nickname);
                 item_phone.setClickable(false);
             } else {
                 if (UserUtil.getLoginType() == 1) {
-                    item_phone.setLeftText("手机号登录");
-                    item_phone.setRightText(userInfo.phone);
-                    item_weixin.setLeftText("微信");
-                    // The WeChat nickname comes from the first thirdInfo entry; with an empty list
-                    // the row keeps whatever right text it already had.
-                    if (userInfo.thirdInfo.size() > 0) {
-                        item_weixin.setRightText(userInfo.thirdInfo.get(0).nickname);
-                    }
-
+                    showPhoneLoginRows();
+                    showBoundWechatName(item_weixin);
                 } else {
-
-                    item_phone.setLeftText("微信登录");
-                    if (userInfo.thirdInfo.size() > 0) {
-                        item_phone.setRightText(userInfo.thirdInfo.get(0).nickname);
-                    }
-                    item_weixin.setLeftText("手机号");
-                    item_weixin.setRightText(userInfo.phone);
-
+                    showWechatLoginRows(userInfo.phone);
+                    showBoundWechatName(item_phone);
                 }
             }
+        }
+    }
+
+    /**
+     * Phone login with its number in the first row, WeChat in the second; the caller fills the
+     * second row's right text.
+     */
+    private void showPhoneLoginRows() {
+        item_phone.setLeftText("手机号登录");
+        item_phone.setRightText(userInfo.phone);
+        item_weixin.setLeftText("微信");
+    }
+
+    /**
+     * WeChat login in the first row, phone in the second with the given right text; the caller
+     * fills the first row's right text.
+     */
+    private void showWechatLoginRows(String phoneText) {
+        item_phone.setLeftText("微信登录");
+        item_weixin.setLeftText("手机号");
+        item_weixin.setRightText(phoneText);
+    }
+
+    /**
+     * The WeChat nickname comes from the first thirdInfo entry; with an empty list the row keeps
+     * whatever right text it already had.
+     */
+    private void showBoundWechatName(SettingItem row) {
+        if (userInfo.thirdInfo.size() > 0) {
+            row.setRightText(userInfo.thirdInfo.get(0).nickname);
         }
     }
 
